The goods list always sizes its pictures for three to a row: each is a third of the screen width after 40 dp is set aside. A screen that wants two large goods or four small ones per row gets pictures that are too small or don't fit. Let the host choose how many goods share a row and how much width to keep free, also while the list is showing, with rows already built following the choice. Impossible values should be refused. Screens that choose nothing keep today's three and 40 dp. Each picture should take the size that applies when its row is filled, not when it is created.

The picture size is fixed in `findGoodViews`, where the width is the screen width minus 40 dp, divided by 3, and the height copies it. Both numbers are literals, so the adapter is tied to a row of three goods with one particular amount of free space. The constructor takes only a `Context`, and nothing else on the adapter lets a host say that its grid is different.

On a screen 1080 px wide at density 3, 40 dp is 120 px, so every picture is (1080 - 120) / 3 = 320 px square. In a two-column grid that leaves 440 px of the width without pictures. In a four-column grid the pictures alone need 1280 px, more than the screen has. The host can set up its layout manager however it likes, but the pictures do not follow.

The column count alone is not enough of an option. The 40 dp probably stands for the margins and gaps of a three-column row, and a row with another number of goods will usually need a different total. So I take both values together in one method, `setColumns(columnCount, rowSpacingDp)`. Setting them as a pair also avoids an intermediate state in which the new count is combined with the old spacing. The spacing is the total for the whole row, which is exactly how the present formula uses its 40.

The second question is when to size. At present it happens while the views are looked up, as part of creating the holder. If I only replaced the literals with fields there, a change made after rows exist would reach newly created holders only, and recycled ones would come back at the old size, so one list could mix two sizes. I therefore move the sizing into `bindGoodItem`, through a small `sizePicture` helper, and let `setColumns` finish with `notifyDataSetChanged()` so that rows on screen are bound again. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class works with `RecyclerView.ViewHolder` throughout.

A constructor taking the two values would be the smaller change, and it would spare the move to bind time. It would not help a host that switches between a compact and a large view, though; such a host would have to build a new adapter and hand over the data again. A setter serves both cases, since calling it straight after construction is just as easy. The existing constructor keeps its signature, and the fields start at 3 and 40, so a host that never calls the setter gets the same formula with the same numbers.

Using the same 1080 px screen, two columns with 30 dp of spacing give (1080 - 90) / 2 = 495 px. Four columns with 50 dp give (1080 - 150) / 4, which integer division makes 232 px, and four of those plus the 150 px of spacing come to 1078 px, so they fit. Without a call to `setColumns` the result is still 320 px. The order inside `bindGoodItem` matters a little: the size is set before the image is requested, so if `ImageNetView` looks at its params when loading, it finds the right ones, as it does now.

Editing the params in place is fine while a view is new, but a row that has already been laid out needs a layout request to pick up different values. The helper therefore hands the params back through `setLayoutParams`, and it does so only when the side really differs, so ordinary scrolling does not ask for a layout on every bind. One consequence reaches existing hosts as well: if the reported screen width changes while the adapter lives on, a reused row now takes the current width at its next bind, whereas today it keeps the size from its creation.

A column count of zero would end in a division by zero at some later bind, far from the mistake, and negative spacing would make the pictures wider than their share. `setColumns` rejects both with an `IllegalArgumentException` before it touches any field. Repeating the values already in force returns early, with no needless refresh. The adapter does not touch the layout manager, so the host must set the matching span count itself, and the method's comment says so. Spacing larger than the screen is still the caller's responsibility.

A test should pin down that an untouched adapter yields 320 px at 1080 px and density 3, and that two columns with 30 dp yield 495 px. The most useful case binds a holder at the default, calls `setColumns(2, 30)`, binds the same holder again and expects the new side for both width and height. Further checks should cover a refused count of 0 and a refused spacing of -1, each leaving the earlier size in place.

@@ -1,7 +1,7 @@
 /*
  * Binds YouHuiListModle goods into rows of one layout, each with a picture, title and buy price.
- * Each row's GoodViewHolder constructor looks up the views and makes the picture a square sized
- * from the screen width; onBind then fills them from the data.
+ * Each row's GoodViewHolder constructor looks up the views; onBind then makes the picture a square
+ * sized from the screen width and the chosen columns, and fills the views from the data.
  */
 package com.android.app.quanmama.adapter;
 
@@ -21,10 +21,36 @@
 import com.android.app.quanmama.view.ImageNetView;
 
 public class PopVideoGoodAdapter extends BaseRecyclerAdapter<YouHuiListModle> {
+    // Three goods per row, with 40 dp of the screen width kept free of pictures.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 40;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     public PopVideoGoodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many goods share the screen width and refreshes the rows to match. The span count
+     * of the list's layout manager is not touched; the caller sets it to the same number.
+     *
+     * @param columnCount  goods per row, at least 1
+     * @param rowSpacingDp total width in dp kept free of pictures across one row, at least 0
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and rowSpacingDp"
+                    + " at least 0, got " + columnCount + " and " + rowSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +79,6 @@
         holder.picImage = (ImageNetView) view.findViewById(R.id.inv_good_pic);
         holder.titleText = (TextView) view.findViewById(R.id.tv_goods_title);
         holder.priceText = (TextView) view.findViewById(R.id.tv_goods_price);
-        // The picture's params are edited in place to one third of the screen width minus 40 dp,
-        // square; at 1080 px and density 3 that is (1080 - 120) / 3 = 320 px.
-        ViewGroup.LayoutParams layoutParams = holder.picImage.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 40)) / 3;
-        layoutParams.height = layoutParams.width;
     }
 
 
@@ -70,6 +91,7 @@
     }
 
     private void bindGoodItem(GoodViewHolder holder, YouHuiListModle modle) {
+        sizePicture(holder.picImage);
         holder.picImage.setImageNetUrlWithDefaultHold(
                 modle.getArticle_pic(),
                 CommonUtils.dip2px(context, 5),
@@ -82,5 +104,19 @@
         holder.priceText.setText(modle.getArticle_buyFee());
     }
 
+    // Makes the picture a square with an equal share of the screen width left after the spacing;
+    // by default, at 1080 px and density 3, that is (1080 - 120) / 3 = 320 px.
+    private void sizePicture(ImageNetView picImage) {
+        int side = (ScreenUtils.getScreenWidth(context) - CommonUtils.dip2px(context, rowSpacingDp))
+                / columnCount;
+        ViewGroup.LayoutParams layoutParams = picImage.getLayoutParams();
+        // A reused row mostly has the right size already and needs no new layout.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            picImage.setLayoutParams(layoutParams);
+        }
+    }
+
 
 }
